loginWithFacebook and loginWithGoogle repeat the same loading-then-result sequence and differ only in the repository call. A fix to one login can easily miss the other. Keep that sequence in one place for both logins, with signatures and observed results unchanged.

Both login methods build a ResultLiveData of Event<AuthSuccess>, call postLoading on it, attach it with emitSource, and then emit what the repository returns. If the repository returns null, the block ends early. The two bodies match line for line except for GrimlockRepository.facebookLogin versus GrimlockRepository.googleLogin. If someone changes how a login reports loading or handles a null result in one body, nothing forces the same change in the other, and the two providers drift apart.

I move the sequence into a private function, startLogin, which takes the repository call as a suspending lambda. The lambda matters because the call must run inside the liveData block, after emitSource. If I passed an already computed result instead, the request would have to finish before the loading state is set up, and the public methods would have to become suspend functions. I keep the helper typed to AuthSuccess, since both logins return exactly that and no type parameter is needed. sendResetPasswordLink follows a similar pattern with ResetPasswordSuccess, but it is not a login, so I leave it alone. A provider flag with a branch inside one method would also work, but it would put the choice of provider into the shared code, where it does not belong.

Take loginWithFacebook(null, req) where the repository returns a result r. Today the block attaches the loading source and then emits r. With startLogin, the same steps run in the same order, and facebookLogin still receives null and req. If googleLogin returns null, the block today stops at return@liveData and the loading state stays the last value. The lambda's return type is nullable and startLogin has the same early return, so that case ends the same way.

AuthActivity calls both methods with a platform and a schema and observes the returned LiveData, so the signatures, including the null default for platform, have to stay. A test should pin down, for each provider, that the matching repository function is called with the given platform and req, that its result is emitted after loading, and that a null result emits nothing further.

@@ -41,21 +41,11 @@
      * platform defaults to null and is passed to the repository unchanged.
      */
     fun loginWithFacebook(platform: String? = null, req: OAuthRequestSchema): LiveData<ResultData<Event<AuthSuccess>>> {
-        return liveData {
-            val result = ResultLiveData<Event<AuthSuccess>>()
-            result.postLoading()
-            emitSource(result)
-            emit(GrimlockRepository.facebookLogin(platform, req) ?: return@liveData)
-        }
+        return startLogin { GrimlockRepository.facebookLogin(platform, req) }
     }
 
     fun loginWithGoogle(platform: String? = null, req: OAuthRequestSchema): LiveData<ResultData<Event<AuthSuccess>>> {
-        return liveData {
-            val result = ResultLiveData<Event<AuthSuccess>>()
-            result.postLoading()
-            emitSource(result)
-            emit(GrimlockRepository.googleLogin(platform, req) ?: return@liveData)
-        }
+        return startLogin { GrimlockRepository.googleLogin(platform, req) }
     }
 
     fun sendResetPasswordLink(req: SendResetPasswordEmailRequestSchema)
@@ -67,4 +57,15 @@
             emit(GrimlockRepository.sendPasswordResetLink(req) ?: return@liveData)
         }
     }
+
+    // Shared by the login methods. request runs inside the block, after the loading source is added.
+    private fun startLogin(request: suspend () -> ResultData<Event<AuthSuccess>>?)
+            : LiveData<ResultData<Event<AuthSuccess>>> {
+        return liveData {
+            val result = ResultLiveData<Event<AuthSuccess>>()
+            result.postLoading()
+            emitSource(result)
+            emit(request() ?: return@liveData)
+        }
+    }
 }
